The invoice history list can show the same invoice twice: when a later load repeats an entry already on screen, it gets a second row, possibly with a different status. Row and cancel taps go by row number, so if the list has changed since the row was drawn they can open or cancel a different invoice. Each invoice should have one row, however it was loaded; a repeat should refresh that row in place with the newer data. Taps must act on the invoice shown. The list must also stay independent of the one a caller hands over, in both directions.

The rows are addressed purely by index today. bindContent reads items.get(position) for every value it shows, and the two tap handlers call items.get(position) again when the tap arrives. The load methods likewise treat the list as a plain sequence: addItems and appendItems both end in an addAll, and nothing asks whether an invoice already has a row. Yet the invoice id is what the detail screen and the cancel listener receive, so the id is the natural identity of a row and the index is only where it happens to sit.

The first consequence is duplicate rows. The history activity calls both setItems and appendItems on this binder, which suggests a first load followed by further pages. If a new invoice is created between two such loads, the pages probably shift by one, and the last entry of the first page comes back as the first entry of the second. Whether the server does page this way still has to be checked, but the binder has no defence if it does.

Take a list holding ids 1030 and 1029, and append 1029 and 1028. Under the present code the result is 1030, 1029, 1029, 1028. If the first copy of 1029 has status 2 and the later one has another status, the user sees one row that offers cancel and one that does not, for the same invoice. With matching by id the result is 1030, 1029, 1028, and the single 1029 row carries the later entry, so the cancel text is hidden.

The second consequence concerns taps. Suppose a row at position 1 shows invoice 1029 and the list becomes 1031, 1030, 1029 before that row is bound again. A tap on it reads index 1 and gets 1030, so the detail screen opens for the wrong invoice, or worse, the cancel listener is handed 1030. If the list has become shorter than two entries, the same tap throws IndexOutOfBoundsException. The window between a load and the next bind is short, but cancelling the wrong invoice is costly enough that it should not depend on timing.

The third point makes that window wider. setItems stores the caller's list itself, so a caller that goes on using its list changes the binder's rows without any notification, and the screen and items can drift apart for as long as nobody reloads. It works the other way as well: a later append writes into the caller's list, and setItems with null clears it. If the caller passes a fixed-size list, a later append of a non-empty page throws UnsupportedOperationException.

These three belong together because one-row-per-invoice is a rule about the contents of items, and I can only keep it if every entry goes through the binder. If the caller still shares the list, it can put a repeat in at any moment. So I make the field final, let setItems clear and refill it, and route all loads through one private method, mergeItems.

mergeItems first maps each invoice id to its row, then walks the loaded entries in order. A known id replaces the entry at its row; an unknown id goes to the end and is recorded in the map, so a repeat inside the same load is caught too. I build the map per call instead of keeping it as a field. A second structure that has to be kept in step with items through every clear and set is a needless source of error, and one pass over a history list is cheap next to the full redraw that follows.

On a repeat I keep the old position but take the newer entry. Dropping the repeat would be simpler, yet it would leave an outdated status on screen, and status decides whether cancel is offered. Moving the entry to the end would make a row jump away from where the user last saw it. Replacing in place avoids both. For setItems with a repeat inside the given list, this means the row stands where the id first occurs and shows what the last occurrence says.

For taps, I read the entry once at the top of bindContent into a final local and let both listeners capture it. An alternative is to ask the holder for its current adapter position at tap time, but that position probably counts rows of other binders in the same adapter, so it would need translating, and it would still look up a list that may have moved on. The captured entry is by construction the one whose money, status and time the row displays, which is exactly what the user means by tapping it.

I keep setting the listeners on every bind. That way a recycled holder always gets handlers for its new entry, and the existing comment about replacing the earlier row's listener remains accurate. Building the intent moves into a small openDetail method, with the same two extras: INVOICE_TYPE as the raw value and INVOICE_ID_KEY as a String, since the detail screen probably reads them in those forms.

With the field final and initialised, the null fallback in getItemCount and the second half of the guard in appendItems have nothing left to protect, so both go. appendItems already does what addItems does, as its own comment admits, so it can simply call it. A null argument to either still returns without a redraw, and null to setItems still empties the rows and notifies.

The public method names and signatures stay as they are, so the activity's calls to setItems and appendItems compile unchanged. What a caller can notice is that the number of rows may be lower than the number of entries it passed, and that changing its own list afterwards no longer affects the screen. If any caller derives the next page number from the row count, that needs checking, though a separate page counter is more likely. Any caller that counts on the shared list would have to call setItems again.

Matching relies on ids being real and distinct. Entries that all carry the same default id would collapse into one row, but such entries could not be opened or cancelled properly today either, since the id is all the binder passes on to tell them apart, besides the type. I assign the id to a long before boxing it for the map, because cancel already takes a long and this keeps the key type certain.

Tests should pin the overlap case: set 1030 and 1029, append 1029 and 1028, and expect a count of three in that order with the later 1029 data. A repeat within a single setItems call should also give one row. For taps, bind a row for 1029, replace the items without rebinding, tap cancel, and expect 1029 at the listener. Finally, set a list, append and then set null, and check that the caller's list keeps its original contents; then change that list and check that the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per invoice history entry, filled from a list this binder owns. Callers load data
+ * Shows one row per invoice, filled from a list this binder owns. Entries are matched by invoice
+ * id, so one that is loaded again refreshes its row instead of adding a second. Callers load data
  * through addItems, appendItems, setItems or clearItems, each of which ends with
  * notifyDataChanged, after which the adapter asks for the count, creates holders and binds them by
  * position. Tapping a row opens InvoiceHistoryDetailActivity with the entry's type and id. Tapping
@@ -24,17 +25,19 @@
 import com.lordera.qichechaoren_business.store.invoice.view.InvoiceHistoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容绑定
  */
 public class ContentBinder extends BaseBinder {
 	/**
-	 * Starts empty, not null, so adds work before any set; setItems may replace it with the
-	 * caller's own list.
-	 */
-	private List<InvoiceHistoryListBean> items = new ArrayList<>();
+	 * Starts empty, not null, so adds work before any set. It is never shared with a caller and
+	 * holds at most one entry per invoice id.
+	 */
+	private final List<InvoiceHistoryListBean> items = new ArrayList<>();
 	/**
 	 * Null by default, and while it stays null, taps on the cancel text do nothing.
 	 */
@@ -77,15 +80,18 @@
 	}
 
 	/**
-	 * Reads every value from items at the given position, so position must be below getItemCount.
+	 * Reads the entry at the given position once, so position must be below getItemCount. The tap
+	 * listeners keep that entry, so they act on the invoice the row shows even if items has
+	 * changed since the bind.
 	 */
 	public void bindContent(ContentViewHolder holder, final int position) {
 		final Context context = holder.moneyTv.getContext();
-		holder.moneyTv.setText(PriceUtil.formatFenTrimmed(items.get(position).getInvoiceCost()));
-		holder.statusTv.setText(InvoiceStatus.getNameByCode(items.get(position).getStatus()));
-		holder.timeTv.setText(String.format(context.getString(R.string.invoice_create_time), items.get(position).getCreateTime()));
+		final InvoiceHistoryListBean entry = items.get(position);
+		holder.moneyTv.setText(PriceUtil.formatFenTrimmed(entry.getInvoiceCost()));
+		holder.statusTv.setText(InvoiceStatus.getNameByCode(entry.getStatus()));
+		holder.timeTv.setText(String.format(context.getString(R.string.invoice_create_time), entry.getCreateTime()));
 		// only type 2 shows the value-added label
-		switch (items.get(position).getType()) {
+		switch (entry.getType()) {
 			case 2:
 				holder.typeTv.setVisibility(View.VISIBLE);
 				holder.typeTv.setText(R.string.value_add);
@@ -97,18 +103,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position is captured at bind time but items is read again on tap, so the entry
-				// opened is whatever sits at that index in items when the row is tapped.
-				Intent invoiceDetailIntent = new Intent(v.getContext(), InvoiceHistoryDetailActivity.class);
-				invoiceDetailIntent.putExtra("INVOICE_TYPE", items.get(position).getType());
-				// The id is sent as its String form, e.g. 1024 becomes "1024", while the type is
-				// put as the raw number.
-				invoiceDetailIntent.putExtra("INVOICE_ID_KEY", String.valueOf(items.get(position).getInvoiceId()));
-				v.getContext().startActivity(invoiceDetailIntent);
+				openDetail(v.getContext(), entry);
 			}
 		});
 		// cancel is only offered for status 2
-		if (items.get(position).getStatus() == 2) {
+		if (entry.getStatus() == 2) {
 			holder.tv_cancel.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_cancel.setVisibility(View.GONE);
@@ -119,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				if (cancelClickListener != null) {
-					cancelClickListener.cancel(items.get(position).getInvoiceId());
+					cancelClickListener.cancel(entry.getInvoiceId());
 				}
 			}
 		});
@@ -127,8 +126,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Falls back to zero rows if items is null.
-		return items != null ? items.size() : 0;
+		return items.size();
+	}
+
+	/**
+	 * Opens the detail screen for the given entry.
+	 */
+	private void openDetail(Context context, InvoiceHistoryListBean entry) {
+		Intent invoiceDetailIntent = new Intent(context, InvoiceHistoryDetailActivity.class);
+		invoiceDetailIntent.putExtra("INVOICE_TYPE", entry.getType());
+		// The id is sent as its String form, e.g. 1024 becomes "1024", while the type is put as
+		// the raw number.
+		invoiceDetailIntent.putExtra("INVOICE_ID_KEY", String.valueOf(entry.getInvoiceId()));
+		context.startActivity(invoiceDetailIntent);
 	}
 
 	/**
@@ -155,29 +165,50 @@
 	public void addItems(List<InvoiceHistoryListBean> items) {
 		if (items == null)
 			return;
-		this.items.addAll(items);
+		mergeItems(items);
 		notifyDataChanged();
 	}
 
 	public void appendItems(List<InvoiceHistoryListBean> items) {
-		if (items == null || this.items == null)
-			return;
-		// Inserting at size() appends to the end, so this adds items just as addItems does.
-		this.items.addAll(this.items.size(), items);
+		// New invoices always go to the end, so this adds items just as addItems does.
+		addItems(items);
+	}
+
+	/**
+	 * Replaces all rows with the given entries. The list itself is not kept, so later changes the
+	 * caller makes to it do not show here, and later loads here do not change it; null leaves no
+	 * rows.
+	 */
+	public void setItems(List<InvoiceHistoryListBean> items) {
+		this.items.clear();
+		if (items != null) {
+			mergeItems(items);
+		}
 		notifyDataChanged();
 	}
 
 	/**
-	 * A non-null list is stored as is, not copied, so later changes the caller makes to it show in
-	 * this binder; null empties the current list instead.
-	 */
-	public void setItems(List<InvoiceHistoryListBean> items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items.clear();
-		}
-		notifyDataChanged();
+	 * Puts the loaded entries into items in the order given. An entry whose invoice already has a
+	 * row takes the older entry's place, so the row stays where it is and shows the newer data;
+	 * any other entry goes to the end. Does not notify, that is left to the caller.
+	 */
+	private void mergeItems(List<InvoiceHistoryListBean> loaded) {
+		Map<Long, Integer> rowsById = new HashMap<>();
+		for (int row = 0; row < items.size(); row++) {
+			long invoiceId = items.get(row).getInvoiceId();
+			rowsById.put(invoiceId, row);
+		}
+		for (InvoiceHistoryListBean entry : loaded) {
+			long invoiceId = entry.getInvoiceId();
+			Integer knownRow = rowsById.get(invoiceId);
+			if (knownRow != null) {
+				items.set(knownRow, entry);
+			} else {
+				// recorded at once, so a repeat within the same load is matched too
+				rowsById.put(invoiceId, items.size());
+				items.add(entry);
+			}
+		}
 	}
 
 	public void clearItems() {
